The two-line item's binding only hands out its two text views, so every screen fills the title and summary by hand. When an item has no summary, the empty summary view stays visible and probably still takes up room. Callers need one way to fill both texts so the item collapses to a single line when there is no summary.

Today the binding exposes `titleText` and `summaryText` as public fields, and that is all it offers besides `getRoot` and the static `inflate` and `bind` methods. A caller that wants to show an item without a summary has to remember to clear the summary text and also set its visibility by hand. If it only clears the text, the summary `TextView` stays `VISIBLE`. An empty `TextView` probably still measures one line of height, so the item keeps a blank gap under the title. This is a job for the binding itself, since it is the one place that knows the item is a title plus a summary.

I want one instance method that takes a title and a summary and applies both. A null or empty summary sets the summary view to `View.GONE`, and any other value sets it to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because list items are recycled. A row that was collapsed earlier has to reappear when it is rebound with a real summary. I use `TextUtils.isEmpty`, which treats null and zero length the same, rather than a bare null check. This puts the only new import in the `android.text` package, which the platform already provides. I keep the public fields as they are, so code that reaches into them directly still works. The `inflate` and `bind` paths stay exactly as they are, including the order in which ids are checked and the exception message.

Some edge cases. The title is passed through to `setText` unchanged, so a null title simply shows nothing, as `TextView` already allows. Only the summary drives visibility, because an item with no title is not a case this layout is meant to collapse. For example, passing "Dark mode" with a null summary leaves the title as "Dark mode" and the summary `GONE`. Passing "Dark mode" with "On" shows both, and the summary is `VISIBLE` even if it was hidden before.

A test should inflate the binding, as the existing binding test already does for this class. It should then call the method with an empty summary and check that the summary view is `View.GONE`. After that, it should call it again with a non-empty summary and check that the view is `View.VISIBLE` and holds that text.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setTexts(@Nullable final CharSequence title,
+            @Nullable final CharSequence summary) {
+        titleText.setText(title);
+        summaryText.setText(summary);
+        // A null or empty summary is hidden so that the item collapses to a single line. It is
+        // shown again otherwise, since a recycled item may have been collapsed before.
+        summaryText.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
